The bucket editor shows an error when the bucket or object key field is empty, but then carries on anyway. Pressing OK with an empty bucket still writes the empty values into the component properties and closes the dialog. Deleting a bucket or object with an empty field still asks for confirmation and then calls the Sender with the blank name. Each of these actions should stop after reporting the missing value: no confirmation, no request to S3, no property change and no closing of the dialog. Valid selections should behave exactly as they do now.

The three actions that act on the current selection are `doSetupComponent`, `doDeleteBucket` and `doDeleteObject`. Each starts by reading the read-only fields and testing them with `StringUtil.isEmpty`. When a field is empty, the code calls `_context.showErrorMessage` with message 304 for the bucket or 305 for the key, and then falls out of the `if` block. There is no `return`, so the check only produces a message and never guards anything. The rest of each method runs as if the value were present.

The effects differ by method. In `doSetupComponent`, after the bucket error the method goes on to the component-name and editability check. It then registers two undoable edits that set `BucketName` to the empty string and `ObjectName` to whatever the key field holds, and hides the parent dialog. The user sees an error and yet the empty value is committed and the dialog disappears. In `doDeleteBucket`, an empty bucket produces the error and then a confirmation built with `String.format(_context.getString(302), bucket)` where `bucket` is "". If the user accepts, `sender.deleteBucket("")` is called. `doDeleteObject` has the same problem twice: an empty bucket, an empty key, or both still lead to the confirmation and to `sender.deleteObject(bucket, object)` with blank arguments.

How often this happens depends on the selection listener. The buttons are disabled at construction and after each successful create or delete, and are enabled only through `setBucket` and `setObjectKey`. `setBucket` enables OK and bucket deletion whatever string it receives. `setObjectKey` enables object deletion whatever it receives. The listener passes `parent.getKeyName()` straight through, so a bucket-level node probably gives an empty or null key while the delete-object button is still live. The guards are therefore the only protection, and they need to actually stop the action.

The fix is to return right after each error message, so that the message becomes the end of the action. I considered moving the check into the button-enabling code instead, by refusing to enable buttons when `setBucket` or `setObjectKey` get an empty value. That would change how those public methods behave for the listener and would still leave the handlers trusting state set elsewhere. The handlers already contain the validation and the messages. Making those checks terminate is the smallest change that matches what the code clearly intends.

In `doDeleteObject` I return after the bucket check as well as after the key check. An empty bucket then produces only message 304, not 304 followed by 305 and a confirmation. When both are empty, the user sees one error, not two. In `doSetupComponent`, returning early also skips the cursor change, the property writes and the hiding of the dialog. The dialog stays open so the user can pick a bucket, which fits the existing comment that nothing happens when the component name is missing.

Two examples show the difference. With the bucket field holding "" and the key field "", pressing OK today shows message 304, writes `BucketName` = "" and `ObjectName` = "", and closes the dialog. After the fix it shows message 304 only, and the properties and dialog are untouched. With the bucket field "photos" and the key field "", pressing delete object today shows message 305, then a confirmation from format 306 with "photos" and "", and on consent calls `deleteObject("photos", "")`. After the fix it shows message 305 and stops. With "photos" and "a/b.txt", both versions ask for confirmation and delete as before.

Nothing else needs to change. Successful paths still call `reflashBucketList`, clear the fields and disable the three buttons as they do now. The order of messages for valid input is the same. No method signature changes, so the listener's calls to `setBucket`, `setObjectKey`, `setContents` and `clearContents` and the construction from the editor behave exactly as before. Since early returns now skip work, I also add short comments at each guard saying so.

A test should cover each handler with an empty bucket field and check three things: the Sender receives no delete call, `showConfirm` is never invoked, and for OK no property is set and the dialog remains visible. A further case should fill the bucket, leave the key empty, and confirm that object deletion reports 305 without calling the Sender. Another should confirm that a fully populated selection still reaches the Sender once.

@@ -267,8 +267,10 @@
         String bucket = _bucketField.getText();
         String objectKey = _keyField.getText();
 
+        // Without a bucket there is nothing to store; report it and leave the dialog open.
         if (StringUtil.isEmpty(bucket)) {
             _context.showErrorMessage(_context.getString(304));
+            return;
         }
 
         String cname = _context.getComponentName();
@@ -310,8 +312,10 @@
 
     public void doDeleteBucket() {
         String bucket = _bucketField.getText();
+        // An empty bucket name ends the action before any confirmation or request.
         if (StringUtil.isEmpty(bucket)) {
             _context.showErrorMessage(_context.getString(304));
+            return;
         }
 
         // A return value of 0 from showConfirm is treated as consent, and the bucket name is
@@ -340,13 +344,17 @@
     public void doDeleteObject() {
 
         String bucket = _bucketField.getText();
+        // Each missing value is reported on its own and ends the action, so the Sender is never
+        // called with a blank bucket or key.
         if (StringUtil.isEmpty(bucket)) {
             _context.showErrorMessage(_context.getString(304));
+            return;
         }
 
         String object = _keyField.getText();
         if (StringUtil.isEmpty(object)) {
             _context.showErrorMessage(_context.getString(305));
+            return;
         }
 
         // The message format receives the bucket first and the object key second.
